Every time the statistics screen opens, it starts again on the first tab, even if the user was just on another one. Within the same app session, reopening the screen should bring back the tab the user last viewed, so checking one statistics page repeatedly needs no extra taps.

Today `initAdapter` builds a fresh `StatisticsPageFragmentAdapter` and sets it on `viewPager`. It then calls `setOffscreenPageLimit(2)` and links `pagerTabs` with `setupWithViewPager`. Nothing chooses a current item, so the pager always lands on position 0. The menu probably creates a new `StatisticsFragment` each time it opens the screen (`onMenuClick(StatisticsFragment.class)`). Because of that, any instance field would be lost between visits, and the user is sent back to the first tab every time.

I keep the last selected position in a private static field of the fragment. It survives a new fragment instance but not a process restart, which is the "same session" scope I want. I considered saving it in `Settings`. That would add a stored preference other code might come to depend on, and I would need a new accessor there. The fragment's arguments or saved state would not help, because a fresh fragment from the menu carries neither. The position is updated from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`, which already exists on the imported `ViewPager`, so no new import is needed.

Restoring happens right after `setupWithViewPager`, so the tab strip follows the pager through the listener that call installs. I pass `false` to `setCurrentItem` so the screen does not visibly scroll from page 0. The position is only applied when it is above 0 and below `adapter.getCount()`. If the adapter ever offers fewer pages, for example with a different set of statistics, the pager falls back to the first page instead of a bad index. `getCount` is probably provided by the pager adapter base class. The listener is added after the restore, but that order does not matter because the restore only writes back the same value. All of this stays inside the existing try block, so a failure still leaves the screen as it is today.

For example, the user leaves the screen on the third tab (position 2) while the adapter has three pages. Today reopening shows position 0; afterwards it shows position 2. With a stored 5 and three pages, it shows position 0, as now. A test should pin down that choosing a tab, leaving and reopening restores that tab, and that an out-of-range value is ignored.

@@ -31,6 +31,9 @@
     TabLayout pagerTabs;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    // Page shown when the statistics screen was last open; kept for the rest of the app session.
+    private static int lastSelectedPage = 0;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,6 +74,16 @@
             // them.
             viewPager.setOffscreenPageLimit(2);
             pagerTabs.setupWithViewPager(viewPager);
+            // Reopens the page the user looked at last, if the adapter still has it.
+            if (lastSelectedPage > 0 && lastSelectedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(lastSelectedPage, false);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastSelectedPage = position;
+                }
+            });
         } catch (Exception ignored) {
         }
     }
